On the collection detail screen, a recipe list load, a save or a like goes out at once even while an earlier one of the same kind is unanswered. Results name only the kind of request. If the user changes the sort mid-load, the old listing's answer can arrive last and be shown as current. Quick repeated saves or likes can also reach the server out of order.

Requests of each of these kinds should go out one at a time, in order. Once a different listing is asked for, nothing from the previous one should reach the screen, whether recipes, error or empty state. Its unsent loads should be dropped, and the loading dialog should stay up for the new listing.

The three request methods that matter here, getListRecipeByCollection, saveCollection and likeCollectionRecipe, share a shape: ask the view whether the network is up and, if it is, hand the arguments straight to mApiMethod. Nothing records that a request has left. Two calls made in quick succession are therefore both outstanding, and the presenter knows nothing about either.

The answer comes back through onResponseListener, which is keyed by ApiFunction and carries a status and a data object. None of these says which call is being answered. When two list loads are outstanding, the GET_LIST_RECIPE_BY_COLLECTION case treats whichever answer arrives as the one the screen wants.

Take collection 7, page 1, sort 1, query 0, followed at once by the same call with sort 2. Today both go out immediately. If the sort 2 answer arrives first and the sort 1 answer second, the view is handed the sort 2 recipes and then the sort 1 recipes, so the last thing it is told to show is a listing the user has already left. The same race can put an error dialog or the noData state from the old listing on top of good results.

Saves and likes suffer from the same cause on the server side. A like followed quickly by its reversal is two independent calls, and nothing in these lines guarantees that the server handles them in the order of the taps. If they cross, the stored state is the opposite of the last tap, while the screen has been told that both succeeded.

My first thought is to count outstanding list loads and accept only the last answer. That does not work, because answers may come out of order and a count cannot tell which call an answer belongs to. Tagging the call would be the direct cure, but that means widening mApiMethod and the listener signature, which other presenters probably rely on too. What I can do inside this class is let only one request of a kind be outstanding. Then an answer of that kind can belong to only one request, and no tag is needed.

So I want a small helper, OrderedRequests, with one instance for each of the three kinds. Its send method runs a request at once if none is in flight and otherwise puts it in a queue. Its onAnswered method clears the in-flight mark and sends the next waiting request, if there is one. The kinds stay independent of each other: a slow list load must not hold up a like, since their answers are already told apart by ApiFunction.

List loads need one more idea, because order alone would still show the old listing briefly before the new one. I treat collection, sort and query together as the listing, and leave page out. When a call names a different listing from the previous one, I raise a version number and clear whatever is still waiting. Each request notes its version at the moment it is sent, and an answer whose version is no longer current gives the view nothing. Page has to stay out of the comparison, because asking for page 2 while page 1 is loading is ordinary paging and both pages are wanted.

With the example above, the sort 1 call sets the version to 1 and is sent. The sort 2 call raises it to 2 and waits. When the sort 1 answer arrives, the sent version is 1 and the current one is 2, so no view method is called and the sort 2 request goes out. Its answer finds 2 on both sides and is shown. If the second call is instead page 2 with sort 1, the version stays at 1, page 1 is shown, page 2 is sent, and then page 2 is shown.

I prefer a version number to comparing the listings themselves when the answer arrives. If the user goes from sort 1 to sort 2 and back while the first load is outstanding, a comparison by value would accept the first answer and then show the repeated load as well. With versions, the first load has 1, the sort 2 load is cleared before it is sent, and the last load has 3, so only that one reaches the screen.

The loading dialog needs care. The list case calls hideDialogLoading first, so an outdated answer must be caught before that line; otherwise the dialog vanishes while the listing the user is waiting for has only just been requested. Skipping the hide is safe because a version can only become outdated in a call that also queues a newer request, and that request's answer reaches the normal path or is itself replaced by a newer one.

For current answers I call onAnswered after the inner status switch, not inside its branches. The inner breaks leave only that switch, so every status gets there, including one with no branch of its own, and a failed save or like does not block the ones behind it. It also means that if a view callback asks for another request of the same kind, that request joins the back of the queue and cannot overtake those already waiting.

The network check stays where it is, at the moment of the call. An offline call still gets networkConnectError at once, an offline like still gets likeCollectionRecipeFail before it, and neither touches the queue or the version. A request that was accepted online and then waits is sent without a second check. If the connection drops meanwhile, it should end in one of the error statuses, just as a request sent a moment before the drop would.

The cost is that the design relies on each call being answered once. A list load that never produces an answer would leave later ones waiting. The presence of a timeout status suggests every call does end, but the base presenter should be checked for that, and for what it does with answers after the screen closes, since a like still waiting then may never be sent. A waiting save or like also holds its request object a little longer, so callers should not reuse and alter one; they probably build a new one per tap. On the calling side, two activities and the saved recipes fragment construct this presenter, and the Kotlin activity calls the list method through a cast to this class. Marking parameters final changes nothing for them.

Tests should use a recording stand-in for mApiMethod and a recording view. They should pin down that a second sort is not sent until the first is answered and that the first answer triggers no view call, with success, error and no-data statuses each tried. They should also check that two pages of one listing are both shown in order, that sort 1, 2, 1 yields a single shown answer, that a second like leaves only after the first is answered even when that answer is a failure, and that a like goes out while a list load is pending.

@@ -2,10 +2,13 @@
  * Drives the collection detail screen: loading the collection and its recipe list, saving it,
  * liking a recipe in it, marking a promotion notification read, and reporting it. Each request
  * method first asks the view whether the network is up; when offline it calls networkConnectError
- * and sends nothing, otherwise it passes its arguments to mApiMethod. Results return
+ * and sends nothing, otherwise it passes its arguments to mApiMethod. Recipe list loads, saves and
+ * likes go out one at a time per kind, in the order they were asked for: a later one waits until
+ * the earlier one is answered. The other requests are sent at once. Results return
  * asynchronously through onResponseListener, keyed by ApiFunction, where each handled function
  * hides the loading dialog and maps the status to view callbacks. ApiFunction values without a
- * case here produce no view call.
+ * case here produce no view call, and neither does the answer to a list load once a different
+ * listing has been asked for.
  */
 package vn.belvato.cooky.cooky.module.detail_collection.presenter;
 
@@ -19,7 +22,24 @@
 import vn.belvato.cooky.cooky.module.base.BasePresenter;
 import vn.belvato.cooky.cooky.module.detail_collection.DetailCollectionGeneral;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 public class DetailCollectionPresenterImpl extends BasePresenter<DetailCollectionGeneral.DetailCollectionView> implements DetailCollectionGeneral.DetailCollectionPresenter {
+
+    // Answers carry only their ApiFunction, so at most one request of each of these kinds is in
+    // flight; that way an answer always belongs to the request sent last.
+    private final OrderedRequests mListRequests = new OrderedRequests();
+    private final OrderedRequests mSaveRequests = new OrderedRequests();
+    private final OrderedRequests mLikeRequests = new OrderedRequests();
+
+    // The collection, sort and query asked for last. The version goes up each time they change,
+    // and the sent version is the one the list load in flight was made for.
+    private List<Integer> mListing;
+    private int mListingVersion;
+    private int mSentListingVersion;
 
     public DetailCollectionPresenterImpl(DetailCollectionGeneral.DetailCollectionView view) {
         super(view);
@@ -45,6 +65,12 @@
                 }
                 break;
             case GET_LIST_RECIPE_BY_COLLECTION:
+                if (mSentListingVersion != mListingVersion) {
+                    // The view has asked for another listing since. Its request is waiting and
+                    // goes out now, so the loading dialog is left up for that answer to hide.
+                    mListRequests.onAnswered();
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -66,6 +92,7 @@
                         getView().noData();
                         break;
                 }
+                mListRequests.onAnswered();
                 break;
             case POST_SAVE_COLLECTION:
                 getView().hideDialogLoading();
@@ -81,6 +108,7 @@
                         getView().showDialogError(statusCode);
                         break;
                 }
+                mSaveRequests.onAnswered();
                 break;
             case POST_LIKE_COLLECTION_RECIPE:
                 getView().hideDialogLoading();
@@ -107,6 +135,7 @@
                         getView().showDialogError(statusCode);
                         break;
                 }
+                mLikeRequests.onAnswered();
                 break;
             case POST_REPORT_OBJECT:
                 getView().hideDialogLoading();
@@ -147,27 +176,52 @@
     }
 
     @Override
-    public void getListRecipeByCollection(Integer collectionId, Integer page, Integer sort, Integer query) {
-        if (getView().isNetworkConnect()) {
-            mApiMethod.getListRecipeByCollection(collectionId, page, sort, query);
-        } else {
-            getView().networkConnectError();
-        }
-    }
-
-    @Override
-    public void saveCollection(Integer collectionId, SaveCollectionRequest saveRecipeRequest) {
-        if (getView().isNetworkConnect()) {
-            mApiMethod.saveCollection(collectionId, saveRecipeRequest);
-        } else {
-            getView().networkConnectError();
-        }
-    }
-
-    @Override
-    public void likeCollectionRecipe(Integer collectionId, LikeRecipeRequest likeRecipeRequest) {
-        if (getView().isNetworkConnect()) {
-            mApiMethod.likeCollectionRecipe(collectionId, likeRecipeRequest);
+    public void getListRecipeByCollection(final Integer collectionId, final Integer page, final Integer sort, final Integer query) {
+        if (getView().isNetworkConnect()) {
+            // The page is left out: further pages of the same listing are all wanted.
+            List<Integer> listing = Arrays.asList(collectionId, sort, query);
+            if (!listing.equals(mListing)) {
+                mListing = listing;
+                mListingVersion++;
+                // Loads still waiting are for the listing that was just left.
+                mListRequests.dropWaiting();
+            }
+            final int listingVersion = mListingVersion;
+            mListRequests.send(new Runnable() {
+                @Override
+                public void run() {
+                    mSentListingVersion = listingVersion;
+                    mApiMethod.getListRecipeByCollection(collectionId, page, sort, query);
+                }
+            });
+        } else {
+            getView().networkConnectError();
+        }
+    }
+
+    @Override
+    public void saveCollection(final Integer collectionId, final SaveCollectionRequest saveRecipeRequest) {
+        if (getView().isNetworkConnect()) {
+            mSaveRequests.send(new Runnable() {
+                @Override
+                public void run() {
+                    mApiMethod.saveCollection(collectionId, saveRecipeRequest);
+                }
+            });
+        } else {
+            getView().networkConnectError();
+        }
+    }
+
+    @Override
+    public void likeCollectionRecipe(final Integer collectionId, final LikeRecipeRequest likeRecipeRequest) {
+        if (getView().isNetworkConnect()) {
+            mLikeRequests.send(new Runnable() {
+                @Override
+                public void run() {
+                    mApiMethod.likeCollectionRecipe(collectionId, likeRecipeRequest);
+                }
+            });
         } else {
             // Unlike the other request methods, an offline like also gets the same failure
             // callback as a server-side failure before the connection error.
@@ -196,4 +250,36 @@
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Sends the requests of one kind one at a time, in the order they were handed over. Whoever
+     * receives the answer must call onAnswered, whatever its status, or the rest keep waiting.
+     */
+    private static class OrderedRequests {
+
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        private boolean mInFlight;
+
+        void send(Runnable request) {
+            if (mInFlight) {
+                mWaiting.add(request);
+                return;
+            }
+            mInFlight = true;
+            request.run();
+        }
+
+        void onAnswered() {
+            mInFlight = false;
+            Runnable next = mWaiting.poll();
+            if (next != null) {
+                send(next);
+            }
+        }
+
+        // The request in flight is not affected; its answer still has to be reported.
+        void dropWaiting() {
+            mWaiting.clear();
+        }
+    }
 }
